AmRsp is hard to read for such a small model. The conversion to campaigns nests its whole body in one condition and ends with two identical `return result;` statements. It also packs four constructor arguments onto one very long line. Every toString builds its text piece by piece, with `'\''` char escapes and a dangling `'}'`, so the printed shape is hard to see or check. Please rewrite these parts in a plainer style. The returned lists, the thrown exceptions and every toString text must stay exactly the same, because logs and callers depend on them.

The class has two jobs. It carries a parsed response, with a status `code`, a `message` and a list of `CampaignItem`, and it turns that list into `AmCampaign` objects through `toCampaigns()`. Elsewhere in the program the response comes straight out of `JsonParser.fromJson(..., AmRsp.class)` and is immediately turned into campaigns, so `toCampaigns()` is the main path. The nested types each print themselves for logging and debugging. None of this is broken. What I want to fix is how it reads.

In `toCampaigns()`, the result list is created before the guard. All the real work sits inside `if (code == 0 && data != null)`, which then returns `result`, and the same `return result;` follows right after the closing brace. The two returns make a reader check whether the list can differ between the two exits, and it cannot. I will invert the guard into an early exit: when `code != 0 || data == null`, return a fresh `new ArrayList<>()`. The loop then sits at the top level of the method with a single return at the end. The Javadoc promises "a new list that is empty unless code is 0 and data is non-null". The early exit still hands back a new, mutable `ArrayList`. I choose that over an immutable shared empty list, because a caller may add to what it gets, and that should keep working.

Once the guard has passed, `data` is known to be non-null, so I can size the list with `new ArrayList<>(data.size())`. This states the intent that every item maps to one campaign, and it changes nothing a caller can see. I will also break the `AmCampaign` constructor call into one argument per line. The order (inventory id, image, text, transfer url) is easy to get wrong, because the content's `text` comes before `image` in the class but after it in the call. Putting each argument on its own line makes that order visible. The comment about `NullPointerException` stays beside the call and remains true. `item.inventory.inventoryId` is still evaluated first and `item.content.image` second, so a null inventory or null content fails at the same point as today.

Two examples. For a response with `code = 1` and three items, the present code skips the `if` and returns the empty list made at the top. The new code takes the early exit and returns an equally empty new list. For `code = 0` and two items with inventory ids 7 and 9, both versions return two campaigns in list order, ids 7 then 9, because the loop is the same enhanced for over `data`.

The toString methods are the other awkward idiom. Each one splits a fixed template across several concatenation lines, quotes strings with a `'\''` char literal, and closes with a lone `'}'` char. To see the printed shape, you have to assemble it in your head. A format template shows the whole output at once, for example `"CampaignContent{text='%s', image='%s'}"`. I will use `String.format` with one template per type and keep each template character-for-character equal to what the concatenation produces today.

The risk with `String.format` is the locale. `%d` uses the default locale's digits, so on some locales an `int` or `long` could print with non-ASCII digits. String concatenation never does that. To keep `code` and `inventoryId` printing exactly as they do now, I will pass `Locale.ROOT` to every call, which needs an import of `java.util.Locale`. I considered `%s` for the numbers instead, since it goes through `String.valueOf` and gives the same result. But `%d` says what the field is, and a fixed locale makes it safe.

Nulls and special characters also have to match. With `%s`, a null argument prints as `null`, just as concatenating a null reference does. A `CampaignContent("Hi", null)` therefore prints `CampaignContent{text='Hi', image='null'}` both before and after. A message that contains a percent sign is an argument, not part of the template, so it is never interpreted. For `data`, `%s` calls `List.toString()`, which in turn calls each `CampaignItem`'s toString, as concatenation does now. An `Inventory(42)` prints `Inventory{inventoryId=42}` in both versions, and a negative id keeps its plain minus sign under `Locale.ROOT`.

Nothing else in the class has to move. The public fields, the constructors of `CampaignContent` and `Inventory`, the class names and `Serializable` all stay untouched. The JSON parser probably fills the public fields by name, and serialized forms depend on the field layout, so I must not disturb them. I am not adding a `serialVersionUID` either, because that could break compatibility with already-serialized instances.

Tests should pin down each toString exactly. That means a fully populated `AmRsp` with one item, plus versions with null `message`, null `content`, null `inventory` and null `transferUrl`. They should also cover an `Inventory` with a negative id, run once under a non-Latin default locale. For `toCampaigns()`, the tests should check several cases. A non-zero code with items must give an empty list that can still be added to. A null `data` must give an empty list. A zero code must keep the item order and map fields correctly, with image and text not swapped. An item with null `inventory` must still throw `NullPointerException`.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AmRsp implements Serializable {
 
@@ -18,11 +19,8 @@
 
     @Override
     public String toString() {
-        return "AmRsp{" +
-                "code=" + code +
-                ", message='" + message + '\'' +
-                ", data=" + data +
-                '}';
+        return String.format(Locale.ROOT, "AmRsp{code=%d, message='%s', data=%s}",
+                code, message, data);
     }
 
     /**
@@ -30,14 +28,18 @@
      * three items still yields an empty list.
      */
     public List<AmCampaign> toCampaigns() {
-        List<AmCampaign> result = new ArrayList<>();
-        if (code == 0 && data != null) {
-            for (CampaignItem item : data) {
-                // Takes the id from inventory and the image and text from content, so an item
-                // whose inventory or content is null throws NullPointerException here.
-                result.add(new AmCampaign(item.inventory.inventoryId, item.content.image, item.content.text, item.transferUrl));
-            }
-            return result;
+        if (code != 0 || data == null) {
+            return new ArrayList<>();
+        }
+        List<AmCampaign> result = new ArrayList<>(data.size());
+        for (CampaignItem item : data) {
+            // Takes the id from inventory and the image and text from content, so an item
+            // whose inventory or content is null throws NullPointerException here.
+            result.add(new AmCampaign(
+                    item.inventory.inventoryId,
+                    item.content.image,
+                    item.content.text,
+                    item.transferUrl));
         }
         return result;
     }
@@ -49,11 +51,8 @@
 
         @Override
         public String toString() {
-            return "CampaignItem{" +
-                    "content=" + content +
-                    ", inventory=" + inventory +
-                    ", transferUrl='" + transferUrl + '\'' +
-                    '}';
+            return String.format(Locale.ROOT, "CampaignItem{content=%s, inventory=%s, transferUrl='%s'}",
+                    content, inventory, transferUrl);
         }
     }
 
@@ -68,10 +67,8 @@
 
         @Override
         public String toString() {
-            return "CampaignContent{" +
-                    "text='" + text + '\'' +
-                    ", image='" + image + '\'' +
-                    '}';
+            return String.format(Locale.ROOT, "CampaignContent{text='%s', image='%s'}",
+                    text, image);
         }
     }
 
@@ -84,9 +81,8 @@
 
         @Override
         public String toString() {
-            return "Inventory{" +
-                    "inventoryId=" + inventoryId +
-                    '}';
+            return String.format(Locale.ROOT, "Inventory{inventoryId=%d}",
+                    inventoryId);
         }
     }
 
